The account list can show wrong figures. Holders are recycled, but some records leave views untouched. A null record returns before anything is written. A record whose type_p is neither "+" nor "-" gets a fresh time and remark but keeps the label and amount of whatever row the holder showed before. That pairs one record's date with another record's money. A record with no type stops the bind with an exception. Every row should show only its own record: blank where the record cannot fill a view, and chat coins when the type is missing.

onBindViewHolder fills a TYPE_ITEM row from mData.get(position). If the record is null it returns straight away, and the comment above that check admits the result: the views keep whatever text a recycled holder last showed. If the record is present, the time and remark are always written. The label and amount, though, are written only inside the two branches for a type_p of "+" or "-". Any other type_p, such as an empty string, a null or a value the server adds later, falls through both branches and writes neither tv_type nor tv_number.

This matters because the adapter backs a RecyclerView. AccountTypeActivity builds it for its refreshable list, so holders are reused as the user scrolls or the list reloads. A view that is not written on a bind is not blank. It still shows the previous record's text.

Take a holder that last showed a record with type_p "+", type "1" and price 20. Its row reads "收入" and "+ 20聊币". Now bind it to a record whose type_p is empty. Under the present lines tv_time and tv_des switch to the new record's date and remark, while tv_type and tv_number still read "收入" and "+ 20聊币". The row looks complete and is wrong. A null record is worse: all four views keep the old record. Under the new lines the first case shows the new date and remark with an empty label and amount, and the null case shows an empty row.

The third weakness is in the unit check. Each branch calls mData.get(position).type.equals("6"), so a record with type_p "-", price 8 and no type throws a NullPointerException in the middle of binding, and the list crashes. Flipping the comparison to "6".equals(type) removes that. A null type then simply matches none of "5", "6" or "100". That fits the comment above the branches, which says every type other than "5" and "6" is in chat coins. The same record then reads "支出" and "- 8聊币".

I do not want to fix the null record by just dropping the early return and reading fields from it. That would only move the crash. The record still has nothing to show, so the honest result is an empty row. I put the blanking in a small clearRow helper that writes an empty string into all four views through TextUtil.setText, which is the same helper the file already uses. Going through TextUtil keeps whatever handling it has for the @Nullable bound views, instead of my calling setText on fields that ButterKnife may leave null.

For the unknown type_p I add a final else that blanks only tv_type and tv_number. The time and remark have already been written from the record, so there is no reason to throw them away. The record exists and has a date and a description. It just has no direction I can label.

I also pull the record into a local variable, bean, once, instead of calling mData.get(position) a dozen times. This is not cosmetic. Having one reference makes the null check and every later read visibly about the same object, and it shortens the branches enough that the null-safe comparisons stay readable. The local is declared inside the single case of the switch. With no other case there is no scoping clash.

The yuan test appears in both branches, so it becomes one private static isYuan(String type) that returns true for "5" or "6" via constant-first equals. The javadoc on it records that a missing type counts as coins. That way the rule lives beside the code instead of being implied by which comparison happens to throw.

In the expense branch the present lines test for type "100" and then write exactly the same "- " + price + "聊币" in both arms. Since I am rewriting those lines to be null-safe anyway, I fold that into one line. The output for every type is unchanged.

I leave the income branch's treatment of "100" alone. The comment states on purpose that price 20 with type "100" under "+" reads "- 20聊币", and nothing here gives me grounds to treat that as a mistake. My change only makes the comparison null-safe: "100".equals(bean.type). The early return for a null mData stays as it is, because with no list there is probably nothing to bind. The holder's onClick and the layout and holder factory are untouched. I also extend the class header comment so it says that every bind rewrites all four views, because that is now a promise the adapter keeps.

A test should bind one holder twice. First it binds a "+", type "1", price 20 record and checks "收入" and "+ 20聊币". Then it binds a record with an empty type_p and checks that tv_type and tv_number are empty while tv_time and tv_des show the second record. A second case binds a null entry after a full record and expects all four views empty. A third binds type_p "-", type null, price 8 and expects "支出" and "- 8聊币" without an exception. Regression cases should pin "+ 5元" for type "5" under income, "- 20聊币" for type "100" under income and "- 3元" for type "6" under expense, so the existing rules are shown to survive.

@@ -3,7 +3,8 @@
  * signed amount. BaseAdapter supplies the data list mData, the item click listener and the
  * view-type constants. This class gives BaseAdapter the row layout and the holder factory, and
  * fills each row in onBindViewHolder. The label and the sign come from type_p, and the unit comes
- * from type.
+ * from type. Because holders are recycled, every bind writes all four views, blanking those the
+ * record cannot fill, so no row keeps text from the record its holder showed before.
  */
 package zykj.com.jinqingliao.adapter;
 
@@ -49,42 +50,62 @@
                 if (mData == null) {
                     return;
                 }
-                // A null record returns early, so the views keep whatever text a recycled holder
-                // last showed.
-                if (mData.get(position) == null) {
-                    return;
+                AccountBean bean = mData.get(position);
+                // A null record blanks every view of the row, so a recycled holder never keeps
+                // the text of the record it showed before.
+                if (bean == null) {
+                    clearRow(holder);
                 } else {
-                    TextUtil.setText(holder.tv_time, mData.get(position).add_time);
-                    TextUtil.setText(holder.tv_des, mData.get(position).remark);
+                    TextUtil.setText(holder.tv_time, bean.add_time);
+                    TextUtil.setText(holder.tv_des, bean.remark);
                     // A type_p of "+" marks income. Types "5" and "6" are amounts in yuan, and
                     // every other type is in chat coins. Type "100" is shown with a minus even
                     // under income, so price 20 with type "100" reads "- 20聊币".
-                    if ("+".equals(mData.get(position).type_p)){
+                    if ("+".equals(bean.type_p)){
                         TextUtil.setText(holder.tv_type, "收入");
-                        if (mData.get(position).type.equals("6") || mData.get(position).type.equals("5")){
-                            TextUtil.setText(holder.tv_number, "+ " + mData.get(position).price + "元");
+                        if (isYuan(bean.type)){
+                            TextUtil.setText(holder.tv_number, "+ " + bean.price + "元");
                         }else {
-                            if (mData.get(position).type.equals("100")){
-                                TextUtil.setText(holder.tv_number, "- " + mData.get(position).price + "聊币");
+                            if ("100".equals(bean.type)){
+                                TextUtil.setText(holder.tv_number, "- " + bean.price + "聊币");
                             }else {
-                                TextUtil.setText(holder.tv_number, "+ " + mData.get(position).price + "聊币");
+                                TextUtil.setText(holder.tv_number, "+ " + bean.price + "聊币");
                             }
                         }
-                    }else if ("-".equals(mData.get(position).type_p)){
+                    }else if ("-".equals(bean.type_p)){
                         TextUtil.setText(holder.tv_type, "支出");
-                        if (mData.get(position).type.equals("6") || mData.get(position).type.equals("5")){
-                            TextUtil.setText(holder.tv_number, "- " + mData.get(position).price + "元");
+                        if (isYuan(bean.type)){
+                            TextUtil.setText(holder.tv_number, "- " + bean.price + "元");
                         }else {
-                            if (mData.get(position).type.equals("100")){
-                                TextUtil.setText(holder.tv_number, "- " + mData.get(position).price + "聊币");
-                            }else {
-                                TextUtil.setText(holder.tv_number, "- " + mData.get(position).price + "聊币");
-                            }
+                            TextUtil.setText(holder.tv_number, "- " + bean.price + "聊币");
                         }
+                    }else {
+                        // Neither income nor spending: the time and remark above still belong to
+                        // this record, but no label or amount can be shown for it.
+                        TextUtil.setText(holder.tv_type, "");
+                        TextUtil.setText(holder.tv_number, "");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Types "5" and "6" are amounts in yuan. A missing type counts as chat coins, like every
+     * other type.
+     */
+    private static boolean isYuan(String type) {
+        return "5".equals(type) || "6".equals(type);
+    }
+
+    /**
+     * Blanks all four views of a row, so a recycled holder shows nothing of its previous record.
+     */
+    private void clearRow(AccountHolder holder) {
+        TextUtil.setText(holder.tv_time, "");
+        TextUtil.setText(holder.tv_des, "");
+        TextUtil.setText(holder.tv_type, "");
+        TextUtil.setText(holder.tv_number, "");
     }
 
     public class AccountHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
